When a voice button is restored from a parcel that ends too early, nothing reports it. The button simply comes back with a zero type or null strings and looks like a genuine one, so the fault only surfaces later in the voice screen. Leave a warning in the device log that helps locate the short parcel, without logging the button's text. Restored values must stay as they are.

readFromParcel takes one int and five strings in a fixed order and trusts that they are all there. Android's Parcel does not throw when these reads run past the end: readInt gives 0 and readString gives null. A truncated parcel, or a reader and writer that no longer agree on the number of fields, therefore produces a button without any sign of trouble. Type 0 is no giveaway either, because the XML parser sets that same value when the type attribute is empty, and the voice activity reads the type when it handles a button. By the time something misbehaves there, the cause is far away.

A null string alone cannot be the trigger, since a null that was deliberately written is also read back as null. What separates the two cases is the data left in the parcel: writeString stores at least a length marker even for null, so a complete button always has bytes remaining before clickOrigin is read. Checking dataAvail just before that last read catches a parcel that runs dry at any earlier field as well, because the position never moves back. One check and one warning are enough, where a check around each read would repeat the same complaint up to six times. I prefer a warning to an exception because callers get a button today and should keep getting one.

Take an empty parcel read from position 0. Today it yields type 0 and five null strings in silence. Afterwards the fields are identical, but the log says start=0, size=0, type=0 and lists subCommand, auxID1, auxID2, displayText and clickOrigin as null. If the parcel holds only type 3 and the subCommand "open", the button still has those two values and four nulls, and the warning shows type=3 with the four null names. A complete parcel whose clickOrigin was written as null stays quiet, as the marker is still available before the read.

The message carries the start position, the parcel size, the type and the names of null fields, never the contents of any string, because display text and auxiliary ids do not belong in a device log. A field that was written as null before the data ended also appears in the list, so I label it as null fields, not missing ones. There is a limit: if other data follows the button in the same parcel, a mismatch may consume that data instead of reaching the end, and this check does not notice it.

A test should pin down that an empty parcel and one cut after subCommand each give exactly one warning and the same field values as before, and that a full round trip, including one with a null clickOrigin, gives none. It should also confirm that a string such as "open" never appears in the message. These tests need a real or simulated Parcel and a way to capture log output.

@@ -8,8 +8,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class VoiceRecognitionButton implements Parcelable {
+
+    private static final String TAG = "VoiceRecognitionButton";
 
     private int type;
     private String subCommand;
@@ -123,14 +126,41 @@
 
     /**
      * Public, so it can also refill an existing instance; it must read exactly what writeToParcel
-     * writes.
+     * writes. A parcel that ends early does not throw, it yields 0 or null for the missing fields,
+     * so that case is logged as a warning.
      */
     public void readFromParcel(Parcel in) {
+        int start = in.dataPosition();
         type = in.readInt();
         subCommand = in.readString();
         auxID1 = in.readString();
         auxID2 = in.readString();
         displayText = in.readString();
+        // Even a null string is written with a length marker, so a complete button always has
+        // data left at this point.
+        boolean endedEarly = in.dataAvail() <= 0;
         clickOrigin = in.readString();
+        if (endedEarly) {
+            // Names only: the field contents do not belong in the device log.
+            Log.w(TAG, "Parcel ended before the last button field: start=" + start
+                    + ", size=" + in.dataSize() + ", type=" + type
+                    + ", null fields:" + nullFieldNames());
+        }
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "subCommand", subCommand);
+        appendIfNull(names, "auxID1", auxID1);
+        appendIfNull(names, "auxID2", auxID2);
+        appendIfNull(names, "displayText", displayText);
+        appendIfNull(names, "clickOrigin", clickOrigin);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String name, String value) {
+        if (value == null) {
+            names.append(' ').append(name);
+        }
     }
 }
